The HL7 inbound serializer editor always says it has unsaved changes, even right after it has loaded a configuration and nobody has touched a widget. Anything that uses that answer to decide whether to save, or whether to warn about unsaved edits, is misled. Opening and closing the editor rewrites the configuration and reruns the message type lookup validation. The editor should report a change only when saving would actually alter the loaded configuration. It should report none before a configuration has been loaded. What a save writes must stay exactly as it is today.

Today hasChanged returns true unconditionally, and its comment says so openly: callers that check it store the widget values on every save. That is a safe default, but it takes away the one signal a caller has to tell an edited form from an untouched one. The editor already knows everything it needs to answer the question. initialize copies each config value into a widget, and storeChanges writes each widget back through a fixed conversion. "Changed" therefore has a precise meaning: storeChanges would write at least one value that differs from what the config holds now.

The cleanest way to get that meaning is to compare each config getter against exactly the value storeChanges would pass to the matching setter. The alternative that first comes to mind is to snapshot the widget state at the end of initialize and compare against the snapshot. I prefer not to do that. It duplicates state and drifts from storeChanges whenever a conversion changes. It also gets the normalising cases wrong. A config that storeChanges would rewrite even without edits should still count as changed. A snapshot would call it unchanged.

Several of the conversions in storeChanges are not a plain read of a widget. The parse mode is compared by identity against the mode constants. The dont-parse flag is forced to false outside strict mode. The encoding is cast from the combo's selected item. The alternate lookup mode is the selected index minus one. The name length goes through a Number cast and intValue. If hasChanged repeated these expressions inline, the two methods could silently disagree later. So I move each of them into a small private method: isSelectedMode, selectedDontParseSimpleFields, selectedEncoding, selectedAlternateLookupMode and selectedMaxSegmentNameLen. storeChanges and hasChanged both call these. The comments that explain the conversions move with them: the strict-only rule for the checkbox, the index 0 to -1 and index 3 to 2 mapping, and the intValue truncation.

storeChanges keeps its order and effects. The MessageTypeLookupFactory call still runs first with the same arguments, since selectedAlternateLookupMode yields the same index minus one. Every setter still receives the same value. The exception behaviour is untouched, including a second storeChanges throwing TechnicalException, which comes from the factory. I adjust its comments so they no longer describe an inline expression that has moved elsewhere.

The text patterns need one extra rule. initialize calls setText with whatever getMessageTypePattern and getAlternateMessageTypePattern return. A JTextField shows a null text as an empty document, and getText then returns an empty string, never null. If a config holds a null pattern, a plain equals would report a change on a form nobody touched. I compare the texts through a static sameText helper that treats a stored null as empty. storeChanges would then write an empty string where null was. I accept that as equivalent, because the form cannot tell the two apart anyway. For the encoding, null on either side is possible, so I use Objects.equals from java.util, which needs a new import.

The mode flags deserve care. getMode shows MODE_DYNAMIC when dynamic is true, regardless of lax. storeChanges writes lax as false in that case. For a config with both flags true, hasChanged therefore answers true even though the user did nothing. That is correct under my definition, since a save would alter the config. The same holds for a config that is dynamic or lax but has dontParseSimpleFields set. The selected value is false there, because the checkbox only counts in strict mode, so a change is reported. This is exactly the normalisation a snapshot approach would hide.

The alternate lookup mode compares config.getAlternateMessageLookupMode() against the selected index minus one. initialize derived the index from that same getter plus one. So whatever the getter reports, including -1 for an empty alternate pattern, round-trips to equality. The primary mode is compared directly with the selected index, mirroring storeChanges. A stored primary mode outside 0 to 2 would already break initialize's setSelectedIndex, so hasChanged adds no new constraint there.

The name length is read through getValue, like storeChanges. JFormattedTextField only updates its value on commit, so text still being typed into the field is not seen until focus leaves it. storeChanges has the same limitation, so the two stay consistent. After initialize the value is the config's integer. A user edit parsed by the integer NumberFormat is probably a Long, and intValue handles both.

Before initialize there is no config to compare with. Without a check, hasChanged would throw a NullPointerException on the first getter. I return false in that case, since nothing has been loaded and there is nothing a save could meaningfully write. storeChanges is not changed in that respect.

Take a config that is dynamic and not lax, with a null primary pattern. Give it alternate mode -1, encoding "UTF-8" in the box, no empty-element creation, checks off, validation off and max segment name length 3. After initialize, hasChanged today returns true. With the new lines, each comparison matches. isSelectedMode(MODE_DYNAMIC) is true like isDynamic. The lax checks are false and false. The dont-parse values are false and false. sameText(null, "") holds. The alternate mode is -1 against index 0 minus one. The length is 3 against 3. So it returns false. If the user then picks MODE_STRICT, isDynamic is true while isSelectedMode(MODE_DYNAMIC) is false, and hasChanged returns true. storeChanges would then write dynamic false and lax false, exactly as before.

A second example: the same config but with dontParseSimpleFields true. The checkbox is ticked but disabled, because the mode is dynamic. selectedDontParseSimpleFields yields false, so hasChanged returns true on an untouched form. That matches storeChanges, which would write false.

A test should pin down a few cases. After initialize and getComponent with no interaction, hasChanged returns false for a normal config. It turns true after changing the parse mode, a lookup mode, a pattern text or the name length, and back to false after storeChanges. A fresh editor returns false before initialize. A both-flags-true config reports a change without edits. The existing behaviour of two consecutive storeChanges calls, where the second throws, stays as it is.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -243,8 +244,25 @@
 
     @Override
     public boolean hasChanged() {
-        // Always reports a change, so callers that check it store the widget values on every save.
-        return true;
+        // Nothing has been loaded before initialize, so there is nothing a save could write.
+        if (config == null) {
+            return false;
+        }
+        // Compares each config value with the value storeChanges would write, through the same
+        // conversions, so a config that storeChanges would normalise also counts as changed.
+        return config.isDynamic() != isSelectedMode(MODE_DYNAMIC)
+                || config.isLax() != isSelectedMode(MODE_LAX)
+                || config.isDontParseSimpleFields() != selectedDontParseSimpleFields()
+                || !Objects.equals(config.getEncoding(), selectedEncoding())
+                || !sameText(config.getMessageTypePattern(), typePattern1.getText())
+                || config.getPimaryMessageLookupMode() != typeLookupMode1.getSelectedIndex()
+                || !sameText(config.getAlternateMessageTypePattern(), typePattern2.getText())
+                || config.getAlternateMessageLookupMode() != selectedAlternateLookupMode()
+                || config.isCreateEmptyElements() != emptyElementHandling.getBooleanVal()
+                || config.isCheckNameChars() != checkNameChars.getBooleanVal()
+                || config.isCheckNameLen() != checkNameLen.getBooleanVal()
+                || config.isValidateMessage() != validateMessage.getBooleanVal()
+                || config.getMaxSegmentNameLen() != selectedMaxSegmentNameLen();
     }
 
     public String getMode() {
@@ -267,6 +285,37 @@
         } else {
             typePattern1.setEnabled(true);
         }
+    }
+
+    private boolean isSelectedMode(final String mode) {
+        // The identity check holds because the items of parseMode are the mode constants.
+        return parseMode.getSelectedItem() == mode;
+    }
+
+    private boolean selectedDontParseSimpleFields() {
+        // Outside strict mode the flag counts as false, even if the disabled checkbox is ticked.
+        return isSelectedMode(MODE_STRICT) && dontParseBox.isSelected();
+    }
+
+    private String selectedEncoding() {
+        return (String) encodingBox.getSelectedItem();
+    }
+
+    private int selectedAlternateLookupMode() {
+        // Index 0 stands for -1; index 3 (MODE_LOOKUP_2) stands for 2.
+        return typeLookupMode2.getSelectedIndex() - 1;
+    }
+
+    private int selectedMaxSegmentNameLen() {
+        // Holds the value set in initialize or parsed from user input; intValue truncates a number
+        // outside the int range.
+        final Number value = (Number) nameLength.getValue();
+        return value.intValue();
+    }
+
+    private static boolean sameText(final String stored, final String text) {
+        // A text field shows a null text as empty, so a missing stored text counts as empty.
+        return (stored == null ? "" : stored).equals(text);
     }
 
     @Override
@@ -310,39 +359,31 @@
     @Override
     public void storeChanges() throws EpiBaseException {
         // This runs before any config setter, so an exception from it leaves the config unchanged.
-        // The alternate index gets the same minus-one shift as the stored mode.
+        // The alternate mode gets the same minus-one shift as the stored mode.
         MessageTypeLookupFactory.createTypeLookupFromConfiguration(scenarioIdentifier,
                 typeLookupMode1.getSelectedIndex(), typePattern1.getText(),
-                typeLookupMode2.getSelectedIndex() - 1, typePattern2.getText());
+                selectedAlternateLookupMode(), typePattern2.getText());
 
         // At most one of dynamic and lax ends up true; strict mode stores both as false, which
         // getMode reads back as MODE_STRICT.
-        config.setDynamic(parseMode.getSelectedItem() == MODE_DYNAMIC);
-        config.setLax(parseMode.getSelectedItem() == MODE_LAX);
-        // Outside strict mode the flag is stored as false, even if the disabled checkbox is
-        // ticked.
-        final boolean dontParseSimpleFields = (parseMode.getSelectedItem() == MODE_STRICT) && dontParseBox.isSelected();
-        config.setDontParseSimpleFields(dontParseSimpleFields);
-        final String encoding = (String) encodingBox.getSelectedItem();
-        config.setEncoding(encoding);
+        config.setDynamic(isSelectedMode(MODE_DYNAMIC));
+        config.setLax(isSelectedMode(MODE_LAX));
+        config.setDontParseSimpleFields(selectedDontParseSimpleFields());
+        config.setEncoding(selectedEncoding());
         config.setMessageTypePattern(typePattern1.getText());
 
         config.setPimaryMessageLookupMode(typeLookupMode1.getSelectedIndex());
 
         config.setAlternateMessageTypePattern(typePattern2.getText());
 
-        // Index 0 stores -1; index 3 (MODE_LOOKUP_2) stores 2.
-        config.setAlternateMessageLookupMode(typeLookupMode2.getSelectedIndex() - 1);
+        config.setAlternateMessageLookupMode(selectedAlternateLookupMode());
 
         config.setCreateEmptyElements(emptyElementHandling.getBooleanVal());
         config.setCheckNameChars(checkNameChars.getBooleanVal());
         config.setCheckNameLen(checkNameLen.getBooleanVal());
         config.setValidateMessage(validateMessage.getBooleanVal());
 
-        // Holds the value set in initialize or parsed from user input; intValue truncates a number
-        // outside the int range.
-        final Number value = (Number) nameLength.getValue();
-        config.setMaxSegmentNameLen(value.intValue());
+        config.setMaxSegmentNameLen(selectedMaxSegmentNameLen());
     }
 
 }
